The recharge screen only checks the entered amount when the button is pressed, and then only that it is a positive number. An amount with more than two decimal places, such as 0.001 yuan, is sent to the server as it is. Nothing shows what the balance will be after the top-up, and a bad amount gets no feedback while it is being typed. Amounts should be limited to whole fen. The field should flag invalid input as it is typed. Once the balance is known, the screen should show the balance the recharge would lead to.

Today the screen loads the balance once in `getBalance` and writes it into `tvBalance` as the raw `getMoney()` value wrapped in "当前余额：…元". The entered amount is looked at only inside `recharge`. There it is trimmed, rejected if empty, parsed with `new BigDecimal`, and rejected if `signum()` is not positive. After that it goes into the `money` parameter through `toPlainString`.

The gap is the precision. The balance is in yuan, and yuan only subdivide to two places. Yet "0.001" parses, has signum 1 and is sent as "0.001". "12.345" goes out as "12.345". Whatever the server does with that, the client has no business asking for a sub-fen charge. The check belongs with the other amount checks.

The other gap is feedback. The user types an amount and sees nothing until the button is pressed and a toast appears. The screen also already knows the current balance, so showing what it becomes after the top-up is a natural use of the loaded value.

I want one place that decides whether an entered amount is chargeable, used both by the live check and by `recharge`. So the amount rules move out of `recharge` into a helper that returns the error message, or null when the amount is fine. A second small helper parses a string into a `BigDecimal` and returns null on `NumberFormatException`. That replaces the inline try/catch.

`recharge` then calls the checker, toasts its message and returns. The messages "请输入充值金额" and "请输入正确的充值金额" stay exactly as they are, for the same inputs. The one new message is "充值金额最多保留两位小数", for amounts with too many decimals. The comment about "0.00" having signum 0 moves with the signum check, where it is still true.

For the decimal rule I use `amount.stripTrailingZeros().scale() > 2`, kept as a constant for the allowed scale. Stripping first matters. "1.500" has scale 3 but means 1.5, so the user should not be told off for trailing zeros. "1E+1" strips to a negative scale and passes, which keeps the existing exponent handling intact. The signum check runs before the scale check, so zero never reaches `stripTrailingZeros`.

I deliberately do not change what is sent. After the checks, `amount.toPlainString()` still builds the parameter. "1.500" still goes out as "1.500" and "1E+1" as "10", and the comment next to that line stays accurate. Normalising the value would be a separate change, and a server may depend on it.

I considered truncating extra decimals in the field as the user types, which many forms do. It turns awkward quickly. Deleting from the `Editable` inside `afterTextChanged` re-enters the watcher. Pasted exponent forms like "1.234E+1" would be cut into something with a different meaning. Marking the field is less surprising: `setError` on `etMoney` shows the message next to the input and leaves the text alone. An empty field gets no error mark while typing. Clearing the field is normal, and pressing the button still produces the "请输入充值金额" toast.

For the live part I add a `TextWatcher` to `etMoney` in `initView`. Only `afterTextChanged` does anything: it trims the text and hands it to a change handler. The handler computes the error, sets or clears it on the field, and passes the parsed amount to the preview only when the amount is valid. This needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

The preview needs the balance as a number, so a `currentBalance` field holds it. In `getBalance`, on an ok response, I turn `getMoney()` into a string with `String.valueOf` and parse it. String concatenation uses the same conversion, so if parsing fails the fallback text is exactly what is shown today: "当前余额：" plus that string plus "元". If parsing succeeds, I run the change handler with the current field text. A user who typed before the balance arrived then gets the preview as soon as it comes in.

When `currentBalance` is null, because the request failed or the value could not be parsed, the preview method does nothing. The existing text, or the server message toast, is left as it is. Otherwise the preview method writes "当前余额：X元" and, if there is a valid amount, appends "，充值后余额：Y元" with Y = balance plus amount. Both are shown with `toPlainString`.

Some examples with a balance of "12.50": an empty field shows "当前余额：12.50元". "10" shows "当前余额：12.50元，充值后余额：22.50元". "0.05" gives 12.55. "1E+1" gives 22.50 as well, not an exponent. "0.001" under the present code is accepted on press and sent as "0.001". Under the new code the field is flagged while typing, the preview shows only the current balance, and pressing the button toasts "充值金额最多保留两位小数" without calling `charge`. "abc" behaves as before on press, "请输入正确的充值金额", and is now also flagged on the field.

One small difference shows in the balance line when the money value parses. It is now printed from the `BigDecimal`'s plain string, so a floating value that would have printed in exponent form now prints in full. For ordinary values like "12.50" or "12.0" the text is unchanged.

Nothing else needs to move. The 300 and 301 paths, `doPay`, the payment callback and `back()` are untouched. After a successful recharge the screen closes, so the stale preview never matters. The header comment gets a sentence about the live preview and the two-decimal rule so it stays true. The launch entry point and the class name stay as they are, so the balance screen and the test that opens this screen keep working.

A test should pin down four things. "0.001" and "12.345" are rejected with the new message and no request is made. "1.500" and "1E+1" are accepted and sent as "1.500" and "10". Typing a valid amount after the balance loads shows the summed balance. When the balance response fails, the line is left alone and no preview appears.

@@ -1,6 +1,8 @@
 /*
- * Recharges the balance. initView shows the current balance, and recharge checks the amount and
- * the payment choice before calling charge. The server's code picks the path: 300 counts as done
+ * Recharges the balance. initView shows the current balance and, while an amount is typed, marks
+ * an invalid amount on the field and shows the balance a valid one would lead to. recharge checks
+ * the amount (positive, at most two decimal places) and the payment choice before calling charge.
+ * The server's code picks the path: 300 counts as done
  * at once, 301 returns a payment order that goes to doPay, and any other code shows its message.
  * Both success paths post UpdateAmountEventBus and close the screen through back(). During a 301
  * payment the loading view stays up until the payment SDK calls back.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.yc.qjz.R;
 import com.yc.qjz.base.BaseDataBindActivity;
@@ -42,7 +46,18 @@
  */
 public class RechargeBalanceActivity extends BaseDataBindActivity<ActivityRechargeBalanceBinding> {
 
+    /**
+     * Amounts are in yuan, so at most two decimal places (fen) are accepted.
+     */
+    private static final int MAX_SCALE = 2;
+
     private MineApi mineApi;
+
+    /**
+     * Balance from the last ok getVipAndMoney response, or null until it arrives or if it cannot
+     * be read as a number.
+     */
+    private BigDecimal currentBalance;
 
     @Override
     protected ActivityRechargeBalanceBinding generateBinding() {
@@ -54,6 +69,20 @@
         binding.llBack.setOnClickListener(v -> finish());
         mineApi = RetrofitClient.getInstance().create(MineApi.class);
         binding.tvRecharge.setOnClickListener(v -> recharge());
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAmountChanged(s.toString().trim());
+            }
+        });
         getBalance();
     }
 
@@ -66,7 +95,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.isOk()) {
-                        binding.tvBalance.setText("当前余额：" + response.getData().getMoney() + "元");
+                        String money = String.valueOf(response.getData().getMoney());
+                        currentBalance = parseAmount(money);
+                        if (currentBalance == null) {
+                            binding.tvBalance.setText("当前余额：" + money + "元");
+                        } else {
+                            onAmountChanged(binding.etMoney.getText().toString().trim());
+                        }
                     } else {
                         toast(response.getMsg());
                     }
@@ -74,24 +109,39 @@
                 .subscribe();
     }
 
+    /**
+     * Marks an invalid amount on the field and refreshes the balance preview. An empty field is
+     * not marked; recharge still asks for an amount when it is pressed.
+     */
+    private void onAmountChanged(String money) {
+        String error = TextUtils.isEmpty(money) ? null : checkAmount(money);
+        binding.etMoney.setError(error);
+        updateBalanceText(error == null ? parseAmount(money) : null);
+    }
+
+    /**
+     * Shows the current balance and, for a valid amount, the balance after the recharge. Does
+     * nothing while the balance is unknown.
+     */
+    private void updateBalanceText(BigDecimal amount) {
+        if (currentBalance == null) {
+            return;
+        }
+        String text = "当前余额：" + currentBalance.toPlainString() + "元";
+        if (amount != null) {
+            text += "，充值后余额：" + currentBalance.add(amount).toPlainString() + "元";
+        }
+        binding.tvBalance.setText(text);
+    }
+
     private void recharge() {
         String money = binding.etMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            toast("请输入充值金额");
-            return;
-        }
-        BigDecimal amount;
-        try {
-            amount = new BigDecimal(money);
-        } catch (NumberFormatException e) {
-            toast("请输入正确的充值金额");
-            return;
-        }
-        // Rejects zero and negative amounts; "0.00" also has signum 0.
-        if (amount.signum() <= 0) {
-            toast("请输入正确的充值金额");
-            return;
-        }
+        String error = checkAmount(money);
+        if (error != null) {
+            toast(error);
+            return;
+        }
+        BigDecimal amount = parseAmount(money);
         int payType;
         // The radio buttons map to the server's pay_type codes: WeChat is 2 and Alipay is 3. If
         // neither is checked, nothing is sent.
@@ -134,6 +184,36 @@
     }
 
     /**
+     * Returns why the entered amount cannot be charged, or null if it can.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入充值金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        // Rejects zero and negative amounts; "0.00" also has signum 0.
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的充值金额";
+        }
+        // Trailing zeros do not count: "1.500" is 1.5, and "1E+1" has a negative scale.
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount or balance, or returns null if the text is not a number.
+     */
+    private static BigDecimal parseAmount(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands the server's 301 order to the WeChat or Alipay SDK; each outcome hides the loading view.
      */
     private void doPay(int payType, BaseResponse<OrderDetail> response) {
